The tab bar forgets which tab the user came from. Once another tab is selected, the earlier one is lost, so a screen that wants a back press to return to the previous tab has to keep its own record of selections.

Let the host step back through earlier selected tabs one at a time, each tab at most once, and learn when there is nothing left to return to. It should also be able to ask in advance, be told when that answer changes, and discard the remembered tabs. Existing selection and click reporting must stay as they are.

The bar keeps two integers about selection. `currentPosition` holds the index that was last requested, and `selectedPosition` holds the index that was last applied. Both are overwritten on every valid call to `setCurrentPosition`, so after a switch nothing in the bar says where the user was before. A host that wants back to return to the previous tab has to rebuild that knowledge outside.

Rebuilding it outside is awkward because of what `action` reports. It is told only about clicks that change the selection, and it receives the new index, not the old one. A host that records tabs through `action` therefore misses every switch made directly through `setCurrentPosition`, such as an initial selection or a jump from a link. The bar is the one place that sees every selection, so the record belongs here.

The first design question is what to store. A plain log of every switch grows without bound, and a user who alternates between two tabs would have to press back many times to get out. I prefer to keep each tab at most once, ordered by when it was last left. The list then never holds more entries than there are other tabs, so I need no size limit and no setting for one.

The recording rule follows from that. When a valid index is selected and differs from `selectedPosition`, I take that index out of the list, because it is about to be on screen, and append the tab being left. If `selectedPosition` is still -1, nothing is being left and nothing is appended. If the index equals `selectedPosition`, the list stays as it is, so a repeated programmatic selection does not create a step that leads nowhere.

It matters that the rule reads `selectedPosition` and not `currentPosition`. The method overwrites `currentPosition` in its first statement, before the range check, so by the time I record anything it already holds the new index. It can also hold an index that matches no item. `selectedPosition` still names the tab being left at that moment, because it changes only inside the loop that follows.

Take a bar with three tabs on which 0, 1, 2 and then 1 are selected. Under the present lines `selectedPosition` ends as 1, and the visits to 0 and 2 leave no trace. Under the new lines the list is empty after 0, [0] after 1, [0, 1] after 2, and [0, 2] after the return to 1. Stepping back selects 2 and then 0, and the third attempt returns false with tab 0 still selected.

Stepping back cannot simply call `setCurrentPosition`, because that would record the tab being left. From tab 1 with [0] remembered, going back would then store 1, the next back would return to 1, and the user would bounce between the two tabs forever. So I move the body into a private `selectTab` with a `remember` argument. `setCurrentPosition` passes true, and `selectPreviousTab` takes the newest entry off the list and passes false. Marking the items, moving the fragments and updating both positions remain one shared path.

`selectPreviousTab` returns a Boolean so that a back handler can use it directly: true means the press was consumed, and false means the host should do its usual thing, probably finish the screen. That is not enough for every host, though. The platform's newer back handling wants a callback to be enabled or disabled before the press arrives. For that I add `canSelectPrevious` for asking and `onPreviousAvailableChanged` for being told.

The listener should fire only when the answer flips, not on every selection, since a host would otherwise receive a stream of identical values. I keep the last announced answer in `previousAvailable` and compare against it. In the example above it fires once with true, when tab 1 is first selected, and once with false, when the second step back empties the list. A listener assigned after some selections gets no catch-up call, so its comment points to `canSelectPrevious` for the starting value.

The timing of that call also matters. I announce after the loop over the items has finished, when `selectedPosition`, the item flags and the requested fragment transaction all belong to the new tab. If I called the listener at the moment of recording, a host that reads the bar or selects another tab from inside the callback would meet a half-finished switch. After the loop such a call is an ordinary new selection.

An out-of-range request keeps its present meaning. Calling `setCurrentPosition(9)` on three tabs still stores 9 in `currentPosition` and changes no selection, and it now leaves the remembered tabs alone too, because recording happens inside the range check. If tab 2 is selected with [0] remembered, a step back after that call selects 0 and brings `currentPosition` back to 0.

I leave `action` as it is. It would be tempting to invoke it on a step back, but its contract is about clicks, and a host may do click-only work there, such as counting taps. The host that steps back made the call itself and can read `getCurrentPosition` when it gets true. I write this down on the property, because the question is now more likely to come up. `TabBar.onTabClick` is also called from a click dispatcher elsewhere in the program. It keeps its signature, and its switches are remembered because they go through `setCurrentPosition`.

The host also needs a way to discard the record. After signing out or starting a flow afresh, returning to tabs from before makes no sense, and stepping back until the list is empty would visibly switch tabs. `clearPreviousTabs` empties the list, leaves the selection untouched and announces the change if there was anything to forget. The record lives only as long as the view, as `selectedPosition` does, and I do not add saved state for it here.

A test should pin down the sequence 0, 1, 2, 1 followed by three steps back, with the returned values and the selected index after each step. It should check that the first selection leaves nothing to return to, that selecting the current tab again or an index beyond the items changes no entry, and that the listener fires only on flips. It should also check that `action` stays silent when stepping back, and that clearing keeps the current tab selected.

@@ -4,7 +4,8 @@
  * view's click to onTabClick. A click calls setCurrentPosition, which marks the items as selected
  * or not. If fragmentManager is set, it also runs one transaction that hides the other fragments
  * and shows or adds the chosen one into containerId. action is told only about clicks that change
- * the selection.
+ * the selection. The bar also remembers the tabs that were selected earlier, each at most once,
+ * so that selectPreviousTab can return to them one at a time, for example on a back press.
  */
 package com.kotlin.android.core.tabbar
 
@@ -57,6 +58,17 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Indexes of the tabs selected earlier, the most recently left one last. Each index occurs at
+     * most once, and the selected tab itself is never in the list.
+     */
+    private val previousPositions = ArrayList<Int>()
+
+    /**
+     * The answer of canSelectPrevious that onPreviousAvailableChanged was last told about.
+     */
+    private var previousAvailable = false
+
     private val tabBarView: LinearLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -112,7 +124,18 @@
 
     private var selectedPosition = -1
 
+    /**
+     * Called after a click that changes the selection. Neither [setCurrentPosition] nor
+     * [selectPreviousTab] calls it.
+     */
     var action: ((currentPosition: Int) -> Unit)? = null
+
+    /**
+     * Called when the result of [canSelectPrevious] changes, for example to enable or disable a
+     * back press callback. It is not called on assignment, so read [canSelectPrevious] for the
+     * initial value.
+     */
+    var onPreviousAvailableChanged: ((available: Boolean) -> Unit)? = null
 
     /**
      * 添加 Item。
@@ -137,9 +160,21 @@
      * 设置当前是第几个 Item。
      */
     override fun setCurrentPosition(index: Int) {
+        selectTab(index, remember = true)
+    }
+
+    /**
+     * Selects the tab at [index]. If [remember] is true, the tab being left can be reached again
+     * with [selectPreviousTab].
+     */
+    private fun selectTab(index: Int, remember: Boolean) {
         this.currentPosition = index
-        // An out-of-range index leaves selection, fragments and selectedPosition unchanged.
+        // An out-of-range index leaves selection, fragments, selectedPosition and the remembered
+        // tabs unchanged.
         if (index in 0 until mItems.size) {
+            if (remember) {
+                rememberSelectedTab(index)
+            }
             mItems.forEachIndexed { position, item ->
                 if (position == index) {
                     item.setSelected(true)
@@ -173,6 +208,8 @@
                     item.setSelected(false)
                 }
             }
+            // Only now does every item match the new selection, so the listener may use the bar.
+            notifyPreviousAvailable()
         }
     }
 
@@ -180,6 +217,57 @@
      * 获取当前 Item 的下标。
      */
     override fun getCurrentPosition() = currentPosition
+
+    /**
+     * Returns to the tab that was selected before the current one. The tab being left is not
+     * remembered, so repeated calls walk further back.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (previousPositions.isEmpty()) {
+            return false
+        }
+        val previous = previousPositions.removeAt(previousPositions.size - 1)
+        selectTab(previous, remember = false)
+        return true
+    }
+
+    /**
+     * Whether [selectPreviousTab] has a tab to return to.
+     */
+    fun canSelectPrevious(): Boolean = previousPositions.isNotEmpty()
+
+    /**
+     * Forgets the tabs selected earlier. The current selection stays.
+     */
+    fun clearPreviousTabs() {
+        previousPositions.clear()
+        notifyPreviousAvailable()
+    }
+
+    /**
+     * Records the selected tab as the one to return to, just before [next] replaces it.
+     */
+    private fun rememberSelectedTab(next: Int) {
+        if (selectedPosition == next) {
+            return
+        }
+        // This removes the entry whose value is next, not the entry at that list index.
+        previousPositions.remove(next)
+        // Before the first selection there is no tab to return to.
+        if (selectedPosition >= 0) {
+            previousPositions.add(selectedPosition)
+        }
+    }
+
+    private fun notifyPreviousAvailable() {
+        val available = canSelectPrevious()
+        if (available != previousAvailable) {
+            previousAvailable = available
+            onPreviousAvailableChanged?.invoke(available)
+        }
+    }
 
     /**
      * 获取 items 列表数据。
